In the system-function reply handler of the ability presenter, the code that turns one ability group into on/off items is buried in a loop inside a try inside another loop. It works out the group's class name twice, once for the console line and again for every item. That makes the mapping from group to items hard to read and easy to break. Please simplify it so the per-group step reads on its own and the name is worked out in one place. Items, their order, the console output and the handling of unreadable fields must all stay as they are.

The reply handler walks the fields of the parsed bean, and the body of that loop does two jobs at once. It decides whether a field holds a group at all, and it also spells out how a group becomes AbilityItem objects. The second job has its own loop over the group's public fields, so the item assignments sit at the deepest indentation, between a null check above and a catch below. Nothing there is wrong in its results; the weakness is that the rule worth understanding, one item per public field, is the hardest part to pick out.

There is also a small repetition. fieldObj.javaClass.simpleName is evaluated once for the "name:" line that goes to println and then again for abilityItem.category on every pass of the inner loop. Both uses mean the same thing, the group's name, and nothing ties them together. If someone later wants a different label for a category, they have to notice two expressions. Several one-use locals, such as fieldObjName, fieldObjFields and fieldObjFieldIEnable, add similar names that a reader has to keep apart.

I want the per-group work in a private method of the presenter, addAbilityGroup, which takes the group object and appends its items to mAbilityItemList. It computes the name once as groupName and uses it for both the printed line and the category. The outer loop then only fetches the field value, moves on when it is null, and hands the group over. The null check becomes an elvis with continue, which says the same as the present if block in one line. The worked example with class G moves to the method's own comment, where it describes the whole of what follows.

The alternative I weigh is having the method return a list of items that the loop then adds in one go. It looks tidier, but it changes a case the present code settles clearly. If the third field of a group throws IllegalAccessException, the two items before it are already in the list and stay there, and the catch skips the rest of that group. A returned list would lose those two. Appending directly keeps them, so I do that and state it in the comment. Moving the entire handler out is another option, but it would shift a lot of code that is not the awkward part.

The try and catch stay in the outer loop, because reading the bean's own field can throw the same exception as reading a group's field. The exception from addAbilityGroup simply travels up to that catch, is printed with printStackTrace, and the loop goes on with the next group. One detail differs internally: the value is now read after the AbilityItem is created, so a failing read leaves behind an item that was never added, which nobody can observe. A public field that is not a Boolean still fails the cast and still escapes the catch, as it does today.

While I am in this step, Collections.sort with the list and AbilityNameComparator becomes mAbilityItemList.sortWith(AbilityNameComparator), and the java.util.Collections import goes away. The sort is stable either way, so items with equal names keep the order in which they were appended. The comparator is probably a plain Comparator over AbilityItem, since the present call already accepts it with this list, and sortWith asks for the same thing.

Take a group of class G with a = true and b = false. The present lines print name:G and append (G, a, enabled) and (G, b, disabled); the new lines print the same text and append the same two items. For a bean field that holds null, the present lines reach continue before printing anything, and the new lines also continue with no output and no item. With item a in group B and item b in group A, both versions put a first, because only the field name counts.

XMDevAbilityActivity builds the presenter with itself as the view, and a test calls updateDevAbility on it; neither is affected, as the only new member is private. A useful test would feed a reply with two groups and pin the category, name and enabled state of each item along with the sorted order. A second one should cover a null group.

@@ -20,8 +20,6 @@
 import com.xm.ui.dialog.XMPromptDlg
 
 import demo.xm.com.libxmfunsdk.R
-
-import java.util.Collections
 
 /**
  * The view supplies the Activity used for strings and dialogs, and it receives the outcome of each
@@ -89,24 +87,8 @@
                             // Every public field of each ability group becomes one item
                             for (field in fields) {
                                 try {
-                                    val fieldObj= field.get(systemFunctionBean)
-                                    if(fieldObj == null) {
-                                        continue
-                                    }
-                                    var fieldObjName = "name:${fieldObj.javaClass.simpleName}"
-                                    println(fieldObjName)
-                                    val fieldObjFields = fieldObj.javaClass.fields
-                                    for(fieldObjField in fieldObjFields) {
-                                        // For a group of class G with public fields a = true and b
-                                        // = false, this yields the items (G, a, enabled) and (G,
-                                        // b, disabled).
-                                        val fieldObjFieldIEnable = fieldObjField.get(fieldObj) as Boolean
-                                        val abilityItem = AbilityItem()
-                                        abilityItem.category = fieldObj.javaClass.simpleName
-                                        abilityItem.name = fieldObjField.name
-                                        abilityItem.isEnabled = fieldObjFieldIEnable
-                                        mAbilityItemList.add(abilityItem)
-                                    }
+                                    val group = field.get(systemFunctionBean) ?: continue
+                                    addAbilityGroup(group)
                                 }catch (e: IllegalAccessException) {
                                     // When a field can't be read, it is logged and the rest of
                                     // that group is skipped, and the loop goes on with the next
@@ -116,7 +98,7 @@
                             }
                             // Sorting uses the field name alone across all groups, so item a of
                             // group B comes before item b of group A.
-                            Collections.sort(mAbilityItemList,AbilityNameComparator)
+                            mAbilityItemList.sortWith(AbilityNameComparator)
                             view.onUpdateDevAbilityResult(true)
                             return
                         }
@@ -134,6 +116,26 @@
 
     }
 
+    /**
+     * Appends one item per public field of an ability group to the list. For a group of class G
+     * with public fields a = true and b = false, this yields the items (G, a, enabled) and (G, b,
+     * disabled).
+     *
+     * A field that can't be read throws IllegalAccessException to the caller, and the items added
+     * before it stay in the list.
+     */
+    private fun addAbilityGroup(group: Any) {
+        val groupName = group.javaClass.simpleName
+        println("name:${groupName}")
+        for (groupField in group.javaClass.fields) {
+            val abilityItem = AbilityItem()
+            abilityItem.category = groupName
+            abilityItem.name = groupField.name
+            abilityItem.isEnabled = groupField.get(group) as Boolean
+            mAbilityItemList.add(abilityItem)
+        }
+    }
+
     override fun createManager(): DeviceManager {
         return DeviceManager.getInstance()
     }
